In the server URL dialog, the text field has a fixed preferred width, so a long URL is cut off and the user has to click in and scroll to read the rest. That is awkward when two addresses differ only near the end. When the URL does not fit, hovering over the field should show it in full. When it fits, hovering should behave as it does now.

The layout code creates a plain JTextField, gives it 40 columns, binds it to the model and puts it beside its label. A JTextField draws a single line and clips whatever goes past its edge, and nothing in these lines offers another view of the text. For a dialog whose whole purpose is one URL, that is a real gap: host, port and a longer path can easily exceed the field, and the tail is often the part that matters.

Raising the column count would only move the limit and would make the dialog wide for everyone. Setting a fixed tool tip once during layout would go stale as soon as the bound value changes through typing, a reset or a stored URL. A document listener could keep it current, but it would still miss the other input, the field's width, which changes when the dialog is resized. So I prefer to decide at the moment Swing asks for the tip. A small JTextField subclass can override getToolTipText(MouseEvent), measure the current text with the field's own font metrics, and compare that with the width left after subtracting the left and right insets.

Take a field with 400 pixels of usable width. A URL that measures 520 pixels is cut off today, and hovering gives at most whatever tip the binding or label helper may have set, probably none. With the change, hovering returns the complete text. A URL that measures 250 pixels is fully readable, so the call goes on to the superclass and the result is what it is today. At exactly 400 the text still fits, so the comparison has to be strictly greater. An empty field measures zero and also falls through to the superclass.

Overriding the method is not enough on its own, because Swing only asks components that are registered with ToolTipManager, and a field without a tip text is not. I register it after the binding and the label creation: setToolTipText(null) unregisters a component, and I would rather not depend on whether either helper touches the tip. Registering a component that is already registered does no harm. The variable stays declared as JTextField, so the calls that receive it resolve as before. The constructor's signature does not change either, so Contributor, which creates the dialog, needs no adjustment. The tip appears whether or not the URL is changeable, which suits the read-only case just as well.

A test should lay out the dialog, find the text field in its content pane and call getToolTipText with a mouse event. It should pin down that a long URL comes back whole, that a short one gives the same answer as a plain field, and that widening the field until the long URL fits makes the full-text tip go away. The field needs a real size first, since an unlaid-out component has zero width and any text would count as clipped. Building a dialog also needs a display, so this probably belongs with the UI tests.

@@ -22,13 +22,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public final class UrlDialog extends AbstractModelDialog implements Openable, ServerUrlProvider {
 	static final Logger LOG = new Logger(UrlDialog.class);
@@ -69,10 +72,12 @@
 		LocalizedComponents.setTitle(messages, this, Captions.DIALOG_TITLE_SELECT_URL);
 
 		// fields
-		final JTextField field1 = new JTextField();
+		final JTextField field1 = new UrlField();
 		field1.setColumns(40);
 		Bindings.bind(model, field1, model);
 		final JLabel label1 = LocalizedComponents.createLabel(field1, messages, Captions.TITLE_URL);
+		// The field computes its tool tip on demand, so it has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(field1);
 		final JPanel panel1 = 
 			CellEditApplier.createTablePanel(
 					new double[] {.1, .9},
@@ -134,4 +139,25 @@
 		return model.isEditable() ? loadUrl() : model.getUrl();
 	}
 	
+	
+	/**
+	 * Text field which offers its whole text as tool tip while the text is wider than the field.
+	 */
+	private static final class UrlField extends JTextField {
+		
+		private boolean isTextClipped() {
+			final Insets insets = getInsets();
+			final int visibleWidth = getWidth() - insets.left - insets.right;
+			return getFontMetrics(getFont()).stringWidth(getText()) > visibleWidth;
+		}
+		
+		
+		@Override
+		public String getToolTipText(final MouseEvent event) {
+			// Decided on each request, because both the text and the width of the field can change.
+			return isTextClipped() ? getText() : super.getToolTipText(event);
+		}
+		
+	}
+	
 }
